On the indicator parameter screen, the plus and minus buttons only move a value by one per tap. For parameters with a wide range, such as a moving-average period that can go up into the hundreds, reaching a distant value means dozens or hundreds of taps, and the slider is too coarse for precise values. Pressing and holding plus or minus should keep stepping the value until the button is released or the value reaches its minimum or maximum. A short tap should behave exactly as today. Nothing should keep running once the screen is paused, reset or closed.

Today each parameter row wires its plus and minus icons to plain click listeners that call increaseValue and decreaseValue. Each call reads the current number back from the value label, adds or subtracts one, checks it against the parameter's max or min, and, if it fits, updates the label, moves the SeekBar and writes the new value into the IndexParam. One tap gives one step. A long press on either icon does nothing extra. On release after the normal long-press timeout it is still treated as an ordinary click.

That is painful for wide ranges. With max 250 and the label at 5, getting to 250 by buttons alone means 245 separate taps. The SeekBar covers the range quickly, but on a phone-width bar with a range of a few hundred, one pixel of finger movement jumps several values. In practice the user drags close and then taps plus or minus many times to land on the exact number. Hold-to-repeat on the buttons is the usual answer, and it fits what the screen already does, because all the stepping logic, including the bound checks, already lives in increaseValue and decreaseValue.

I want to reuse those two methods rather than add a second path that changes values. They already set modified, keep the label, the bar and item.defaultValue in step, and refuse a step past the bound. The only thing a repeating loop needs from them is whether a step actually happened, so it knows when to stop. So both change from void to boolean. They return true inside the branch that applies the step and false when the bound refuses it. The existing click listeners ignore the return value, so a plain tap behaves exactly as before.

For the repeat itself, the code suggests two shapes. One is to handle everything in an OnTouchListener: start a timer on ACTION_DOWN, stop on ACTION_UP, and consume the events. But consuming the touch would stop the existing click listeners from firing, and I would have to tell a tap from a hold myself. The other is to let the platform do that work. I add an OnLongClickListener that starts the repeat, plus an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop it and always returns false. Returning false leaves the view's own press handling intact, so a short tap still reaches onClick. When the long-click listener returns true, the view does not also deliver a click on release, so a hold never gets an extra step tacked on at the end. I take the second shape.

The repeat runs on a Handler bound to the main looper, because each step touches views. When the long press fires, the value steps once right away. That is the step a tap would have given, and it tells the user the hold registered. If that first step is refused, because the value is already at its bound, nothing is scheduled. Otherwise a Runnable is posted after an initial delay and then reposts itself at a shorter interval for as long as stepValue keeps returning true. As soon as a step is refused, the task clears itself and stops. A small helper, stepValue, chooses between increaseValue and decreaseValue from a boolean, so the runnable does not need two variants.

Only one repeat can make sense at a time, so the running Runnable is kept in a single field. startRepeat calls stopRepeat first, which removes any pending callback and clears the field. That covers a second finger long-pressing another button while the first is still held: the older repeat is dropped rather than left running alongside.

Stopping has to be reliable, because a runaway repeat would keep changing a value the user has let go of. ACTION_UP covers the normal release. ACTION_CANCEL covers the parent taking over the gesture, for example when a scrolling container intercepts it. Beyond touch, the screen can lose focus while a finger is down, for instance when a dialog or another activity comes up. So onPause calls stopRepeat. onDestroy also calls it and clears every message on the handler, so no posted step can run against views of a finished activity.

resetDefaults needs the same care. It calls paramLayout.removeAllViews() and rebuilds the rows from a copy of the default item. A repeat still running against the old holder and the old IndexParam would keep setting modified back to true after reset cleared it, and it would write into objects that are no longer on screen. So resetDefaults stops any repeat before it clears the modified flag and the deletion count, and its opening comment now says so.

Deleting a row while its other button is held is not realistic with one hand. If it does happen, the repeat only changes a flagged parameter that saveParams drops anyway. I leave deleteParam as it is.

Two examples at the bounds. With min 2 and the label at 3, holding minus makes the long press step to 2; that step is taken, so the repeat is scheduled. On its first run decreaseValue computes 1, which is below 2, returns false, and the task clears itself. The label stays at 2, matching what taps alone would give today. With max 250 and the label at 248, holding plus steps to 249 at the long press, then to 250 on the first run, and the next run finds 251 above 250 and stops. With the label already at 250, the long press itself is refused and nothing is ever posted.

Timing uses two constants: a delay before repeating begins, so a user who meant one long-ish press gets only one step, and then a steady interval. At 80 ms that is about twelve and a half steps per second, enough to cross a range of hundreds in seconds while still letting the user release near the target. I keep the rate fixed rather than accelerating, to stay simple and predictable. The slider remains the tool for big jumps.

Nothing visible to other code changes. openModify, openFromKline and launch keep their signatures, submit and reset still send the same broadcasts, and saveParams is untouched. increaseValue and decreaseValue are private, so changing their return type affects only this class. The values a repeated step stores are the same ones a tap stores, since each step goes through the same methods. Plus still writes a plain integer string, and minus still goes through formatDecimal.

New imports are Handler and Looper from android.os and MotionEvent from android.view, all part of the platform the file already builds on.

A test should pin down four things. A short tap still changes the value by exactly one. Holding a button keeps stepping until release and stops exactly at max or min. Reset and pause stop a running repeat, so that after reset the modified flag stays false and the label keeps the default value. A long press on a button whose value already sits at its bound posts nothing at all.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,17 @@
     private boolean modified = false;
     private boolean isMaType = false; //是否是移动平均值 MA，需要进行特殊处理
     private int currentIndex = 0; //已标记删除的参数个数
+    /**
+     * Pause after the long press on a plus or minus button before repeating starts, and the pause
+     * between repeated steps afterwards.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that repeats while a plus or minus button is held, or null when nothing repeats.
+     */
+    private Runnable repeatTask;
 
     @Override
     protected void applyTitleBackground(View titleBackground) {
@@ -120,11 +134,15 @@
 
     @Override
     protected void onDestroy() {
+        stopRepeat();
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A held button must not keep stepping while the screen is in the background.
+        stopRepeat();
         super.onPause();
     }
 
@@ -224,6 +242,9 @@
                     decreaseValue(holder, item);
                 }
             });
+            // Holding either button keeps stepping until release or until the bound is reached.
+            bindRepeat(holder.addView, holder, item, true);
+            bindRepeat(holder.reduceView, holder, item, false);
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -291,7 +312,9 @@
     }
 
     private void resetDefaults() {
-        // Clearing the flag and the deletion count lets the reloaded rows start fresh.
+        // Stops any held-button repeat, whose rows are about to be replaced, then clears the flag
+        // and the deletion count so the reloaded rows start fresh.
+        stopRepeat();
         modified = false;
         currentIndex = 0;
         if (indexManager != null) {
@@ -312,11 +335,11 @@
         }
     }
 
-    private void decreaseValue(ParamHolder holder, IndexParam item) {
+    private boolean decreaseValue(ParamHolder holder, IndexParam item) {
         int temp = (int) NumberUtils.parseDouble(item.min);
         // The current value is read back from the label, so each step starts from whatever the
         // last control wrote. For example, label 5 with min 2 becomes 4, and at 2 the step is
-        // refused.
+        // refused. Returns whether the step was taken, which ends a held-button repeat.
         int value = NumberUtils.parseInt(holder.valueView.getText().toString()) - 1;
         if (value >= temp) {
             modified = true;
@@ -325,7 +348,9 @@
             holder.seekBar.setProgress(value);
             item.defaultValue = NumberUtils.formatDecimal((double) value, 3, true);
             PrintUtils.debugLogger.debug("2更改参数："+item.defaultValue);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -333,8 +358,9 @@
      *
      * @param holder 参数输入集合
      * @param item     数据对象
-     */
-    private void increaseValue(ParamHolder holder, IndexParam item) {
+     * @return whether the step was taken
+     */
+    private boolean increaseValue(ParamHolder holder, IndexParam item) {
         // Mirrors decreaseValue against max: with max 250, a label of 250 stays unchanged.
         int temp = (int) NumberUtils.parseDouble(item.max);
         int value = NumberUtils.parseInt(holder.valueView.getText().toString()) + 1;
@@ -343,6 +369,65 @@
             holder.valueView.setText(String.valueOf(value));
             holder.seekBar.setProgress(value);
             item.defaultValue = String.valueOf(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a held plus or minus button keep stepping the value. A short tap still reaches only the
+     * click listener; the touch listener never consumes events and only ends the repeat.
+     */
+    private void bindRepeat(View button, final ParamHolder holder, final IndexParam item, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(holder, item, increase);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once at once, then keeps stepping until the button is released or a step is refused
+     * at min or max. Only one repeat runs at a time.
+     */
+    private void startRepeat(final ParamHolder holder, final IndexParam item, final boolean increase) {
+        stopRepeat();
+        if (!stepValue(holder, item, increase)) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (stepValue(holder, item, increase)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatTask = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    private boolean stepValue(ParamHolder holder, IndexParam item, boolean increase) {
+        return increase ? increaseValue(holder, item) : decreaseValue(holder, item);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
